Photos for an ad all go up in a single request, however many there are and however large. One dropped connection loses the whole set, and if the response holds fewer addresses than photos, the caller gets the short list as if all were well.

Send the photos in order, in several smaller requests limited by both photo count and total size. Repeat a request once if it fails with an I/O error. The result must hold exactly one address per photo, in the order given; otherwise the upload must fail. An empty photo list should need no request.

Today `uploadImagesToStorage` hands the complete `images` list to `advertisementRepository.uploadImages` and returns whatever comes back. Its own comment admits that nothing checks whether the returned strings match the files in number or order. Every other aspect of the upload, including how much data one request carries, is decided by how many photos the user happened to pick.

Two weaknesses follow from that. The first is the size of the unit that can fail: twelve photos travel in one call, so a connection that drops near the end wastes everything sent before it. The second is silence: if eleven strings come back for twelve files, the caller receives eleven strings and no signal. An ad built from that result probably ends up with a photo missing, and nobody can tell which one.

I want both solved in this method, because this is where the full list of files and the full list of addresses meet. The repository's `uploadImages` already accepts a list of any length, so I can call it several times with shorter lists and keep its signature as it is. Each call looks the same as today's call with fewer files, so I expect nothing to change on the server side, although a server that groups photos per request would still have to be checked for.

The simplest split would be `images.chunked(5)`, but a count alone is a poor limit for photos. Five small pictures and five full-resolution camera shots differ enormously in size. I therefore limit a batch by count and by bytes: `MAX_BATCH_IMAGES` is 5 and `MAX_BATCH_BYTES` is 10 MiB. These two numbers are my judgement of a reasonable request on a mobile connection, not measured values, so they sit together as constants where they are easy to tune.

`splitIntoBatches` walks the files in order and closes the current batch when it already holds 5 files, or when the next file would push the total above the byte limit. The comparison is strictly greater, so two files of exactly 5 MiB each still share a batch. It also requires the current batch to be non-empty before closing it. That matters for a single 15 MiB photo: it goes up alone in its own batch, and no empty batch is ever produced. I do not reject such a photo, because today it is passed on like any other.

The opposite extreme is one request per photo. That would make the loss on failure as small as possible and would tie every address to its file with certainty. It would also turn twelve photos into twelve round trips, which is a noticeable cost on a slow connection. Batches of up to five are a middle way, and the count check still tells me whether a batch is complete.

I send the batches one after another. Running them in parallel might be faster, but it would put several large bodies on the same connection at once, which works against the aim of small requests. Sequential sending also makes ordering trivial: I append each batch's addresses to `uploaded` in turn, so batch order is file order. Within one batch, order still rests on the repository, and I say so in the comment because plain strings give me nothing to verify it with.

Splitting alone would not help much if a single failure still discarded the finished batches. So `uploadBatch` catches `IOException` and sends that one batch again. If the second attempt fails too, its exception reaches the caller, as a failure does today. I limit the catch to `IOException` because a dropped connection or a timeout normally appears as one, whereas a refused request would probably be refused again. If the repository wraps network errors in another type, there is simply no second attempt. Coroutine cancellation is not an `IOException`, so it is not swallowed either.

The repeated request has a price. If the server stored the first attempt and only the response was lost, those photos are stored twice, and only the second set of addresses is returned. The same kind of leftover arises when a later batch fails for good, since the earlier batches are already in storage. Nothing in this method can delete stored images, and a user who starts the whole upload again today leaves similar leftovers, so I accept it.

For the count check I compare `addresses.size` with `batch.size` and call `error` on a mismatch, which throws `IllegalStateException`. I considered filling the gap by uploading the batch again, but a short response does not say which file was dropped, and the server may have skipped it on purpose. Failing is the honest answer. It is also a visible change for callers: where they used to get a short list, they now get an exception, and the message states both numbers.

Take twelve photos of 1 MiB each. Under the present lines the repository receives one call with 12 files. Under the new lines it receives three calls with 5, 5 and 2 files, and the caller gets 12 addresses. If the second call throws an `IOException` once, the calls carry 5, 5, 5 and 2 files, and the result is the same. If the last call returns one address, the upload stops with "Expected 2 image addresses in the response, got 1", where a list of 11 would be returned today.

Size drives the second example. Three photos of 4 MiB each go out together today, 12 MiB in one request. With the new limit the first two make 8 MiB, the third would raise the total to 12 MiB, and so it starts a second batch. A file that does not exist reports a length of 0, so it joins the current batch and the repository deals with it as it does now. An empty list yields no batches, hence an empty result without any request, whereas today the repository is called with the empty list.

The surrounding structure stays small. The constructor keeps its four repositories, which matters because the generated factory passes exactly those four. `uploaded` and the batch lists are local variables, so two uploads running on the shared instance cannot mix their addresses. The header comment claims that the class has no logic of its own beyond small additions, and that stops being true, so I reword it and describe the upload there.

Tests should use a fake repository that records the size of each list it receives. They should pin the 5, 5, 2 split, the split by bytes, the exact 10 MiB boundary and the oversized single photo. They should also check that addresses keep the order of the files across batches, that one `IOException` leads to exactly one repeated call, and that a second one reaches the caller. The last cases are a short response, which must throw, and an empty list, which must make no call.

@@ -1,6 +1,9 @@
 /*
- * Passes advertisement, chat and payment requests through to four injected repositories, with no
- * logic of its own beyond small additions. Most methods forward their arguments unchanged.
+ * Passes advertisement, chat and payment requests through to four injected repositories. Most
+ * methods forward their arguments unchanged.
+ * Photo upload does more: it splits the files into batches limited by count and size, sends the
+ * batches one after another, repeats a batch once after an I/O error, and fails unless every file
+ * got an address.
  * Listing, favorites, own ads, search, details, publish and archive first read the current user id
  * from UserDataRepository, use -1 when none is stored, and add it to the repository call. Adding
  * an ad and marking a favorite also log an analytics event through MetricsHelper before the
@@ -10,6 +13,7 @@
 package me.bali.home.domain.usecase.implementation
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,7 +35,8 @@
 
 /**
  * The injector hands out a single shared instance; it holds only the four repository references
- * and no mutable fields.
+ * and no mutable fields. The progress of a photo upload lives in local variables, so uploads that
+ * run at the same time do not affect each other.
  */
 @Singleton
 class AdvertisementUseCaseImpl @Inject constructor(
@@ -40,6 +45,17 @@
     private val userDataRepository: UserDataRepository,
     private val paymentsRepository: PaymentsRepository
 ) : AdvertisementUseCase {
+
+    private companion object {
+        /** The largest number of photos sent in one upload request. */
+        const val MAX_BATCH_IMAGES = 5
+
+        /**
+         * The largest total size of the photos in one upload request, 10 MiB. A single photo above
+         * this size is still sent, in a request of its own.
+         */
+        const val MAX_BATCH_BYTES = 10L * 1024 * 1024
+    }
 
     override suspend fun getAdvertisements(
         filterEntity: FilterEntity,
@@ -97,10 +113,19 @@
         return advertisementRepository.getFavoriteAdvertisements(filterEntity, userId, lang, offset, limit)
     }
 
+    /**
+     * Returns exactly one address per file, in the order of the files. An empty list needs no
+     * request. When a batch fails for good, the whole upload fails, and photos from earlier batches
+     * stay in the storage.
+     */
     override suspend fun uploadImagesToStorage(images: List<File>): List<String> {
-        // The returned strings come straight from the repository; this method does not check that
-        // they match the files in number or order.
-        return advertisementRepository.uploadImages(images)
+        val uploaded = ArrayList<String>(images.size)
+        // The batches go out one at a time, so appending their addresses keeps the order of the
+        // files. Within a batch the order is the one the repository returns.
+        for (batch in splitIntoBatches(images)) {
+            uploaded.addAll(uploadBatch(batch))
+        }
+        return uploaded
     }
 
     override suspend fun addAdvertisement(advertisement: AdvertisementEntity): AdvertisementEntity? {
@@ -225,4 +250,50 @@
         // second; the argument order must match each repository signature.
         return advertisementRepository.searchAds(query, lang, offset, limit, userId)
     }
+
+    /**
+     * Splits the files into consecutive batches that respect MAX_BATCH_IMAGES and MAX_BATCH_BYTES.
+     * No batch is empty, and the order of the files is kept.
+     */
+    private fun splitIntoBatches(images: List<File>): List<List<File>> {
+        val batches = mutableListOf<List<File>>()
+        var batch = mutableListOf<File>()
+        var batchBytes = 0L
+        for (image in images) {
+            // A missing file has length 0 here; dealing with it is left to the repository.
+            val imageBytes = image.length()
+            val isFull = batch.size == MAX_BATCH_IMAGES ||
+                batchBytes + imageBytes > MAX_BATCH_BYTES
+            // An oversized photo finds an empty batch "full" as well, hence the first condition.
+            if (batch.isNotEmpty() && isFull) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0L
+            }
+            batch.add(image)
+            batchBytes += imageBytes
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * Uploads one batch and checks that the response holds an address for each of its files. A
+     * response of another length ends in IllegalStateException.
+     */
+    private suspend fun uploadBatch(batch: List<File>): List<String> {
+        val addresses = try {
+            advertisementRepository.uploadImages(batch)
+        } catch (e: IOException) {
+            // One more attempt for a dropped connection; a second failure goes to the caller.
+            advertisementRepository.uploadImages(batch)
+        }
+        // A short response does not tell which photo is missing, so it cannot be repaired here.
+        if (addresses.size != batch.size) {
+            error("Expected ${batch.size} image addresses in the response, got ${addresses.size}")
+        }
+        return addresses
+    }
 }
